The message box list response carries a total, a page size, a page number and the page itself, but nothing in it says whether another page is left to fetch. Every screen that wants to stop loading at the end, or to show how much is still to come, has to do that arithmetic itself, including unset numbers and empty pages. Let the response answer how many pages there are, how many items lie beyond the current page, how many it holds, and whether loading should go on. Pages count from one. Existing accessors and stored values must stay as they are.

The response holds totalCount, pageSize and pageNum as three plain ints next to listMsgBox, and the comment above them says outright that they are not checked against each other. That is acceptable for something a server fills in, but it leaves the obvious question open: given this page, is there another? The object has all the numbers for the answer and offers only the raw values.

I know that NewPersonalLetterTabFragment copies getTotalCount into its own field and takes the page from getListMsgBox. So the end-of-list decision is probably made by the screen, with whatever rounding and unset-value handling it happens to have. Any second consumer would need the same rules again. The response is the natural home for them, because the answer depends only on its own fields.

I want four small calculations. pageCount says how many pages totalCount needs, remainingCount says how many items lie after the current page, loadedCount says how many entries this page really holds, and hasMorePages combines the last two. All of them are computed on demand. Storing a result would mean keeping it in step with several setters, and it would break the rule in the class comment that no field is derived from another.

Take totalCount 25, pageSize 10, pageNum 2 and a list of ten entries. Today a caller gets back 25, 10, 2 and the list, and must work out the rest. With the new methods pageCount gives 24 / 10 + 1, which is 3, remainingCount gives 25 minus 20, which is 5, and hasMorePages is true. On page 3 with five entries the pages so far cover 30 places, so remainingCount is 0 and hasMorePages is false.

The existing comment's own example, totalCount 25 with pageSize 10 and pageNum 5, is a good edge case. It stays stored exactly as given, since I do not want to start rejecting or adjusting server values. The covered figure is then 50 and the difference is negative, so remainingCount has to stop at 0. The caller sees nothing remaining, which is the sensible reading of a page past the end.

Unset values matter because ints start at 0. With pageSize 0 there is no way to tell pages apart, so pageCount and remainingCount both return 0 instead of dividing by zero or claiming that everything is still to come. A pageNum of 0 or below is read as the first page through FIRST_PAGE, so a response that leaves the number out still gives a useful answer. This rests on pages being counted from one, which the comment's wording about three pages of ten suggests but does not prove. It should be checked against the server before a screen relies on it.

hasMorePages could simply compare pageNum with pageCount. I prefer to require a non-empty page as well. If totalCount is 25 but page 2 arrives with no entries, the number alone says to continue, and a screen that keeps asking while more is promised might repeat the request without ever gaining an item. Ending on an empty page avoids that. remainingCount still reports 5 in that case, because it describes the numbers and not the advice. The list is null until set, so loadedCount treats null as zero entries, and an unfilled response answers false.

Overflow is a minor matter, but it is cheap to get right. For a pageNum of 300000 with a pageSize of 10000 the int product wraps to a negative number, and the remainder would look huge. Doing the multiplication in long avoids this, and the cast back is safe because the result lies between 0 and the largest int. For the page count I use (totalCount - 1) / pageSize + 1, since adding pageSize before dividing could overflow too.

The naming deserves some care. The object is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. Names such as pageCount and hasMorePages stay clear of that convention, so they should not appear as extra values if the response is ever written out. No accessor changes its signature or its result, so present callers keep what they have. The class comment needs correcting, because fields will no longer be read only through their own accessor pair, and the comments on the paging ints and the list should say how the calculations read them.

A test should pin down totals of 0, 20, 21 and 25 with a page size of 10, giving 0, 2, 3 and 3 pages. It should also cover the middle page, the last page, page 5 of 3, a page number of 0, a page size of 0, a null list and an empty list with items still outstanding. One case with a very large page number would hold the long arithmetic in place. None of this needs a server or a screen, which is another advantage of putting the rules here.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of MsgBox entries with unread, visitor and like counts, paging numbers and two
- * last-item strings. Each field is read and written only through its own accessor pair. No field
- * is derived from another, so whoever fills the object must keep the counts and the page
- * consistent.
+ * last-item strings. Each field is written only through its own setter. No field is derived
+ * from another, so whoever fills the object must keep the counts and the page consistent.
+ * pageCount, remainingCount, loadedCount and hasMorePages calculate their answer from the
+ * paging numbers and the list on every call and store nothing.
  */
 package com.app.model.response;
 
@@ -18,8 +19,14 @@
     private String matchHelperContent;
 
     /**
+     * Pages are counted from one; a smaller pageNum is read as this page in calculations.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * These three ints are not checked against each other: totalCount 25 with pageSize 10 and
      * pageNum 5 is stored as given, even though three pages of ten already hold 25 items.
+     * For such a page past the end remainingCount answers 0.
      */
     private int totalCount;
     private int pageSize;
@@ -33,7 +40,7 @@
 
     /**
      * Typed as the concrete ArrayList, so setListMsgBox accepts no other List kind at compile
-     * time; it is null until set.
+     * time; it is null until set, which loadedCount reads as a page without entries.
      */
     private ArrayList<MsgBox> listMsgBox;
 
@@ -100,12 +107,50 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Number of pages that totalCount items need, the last one possibly part full. It is 0 when
+     * there are no items or pageSize is not set.
+     */
+    public int pageCount() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Number of items that lie after the current page, going by the paging numbers alone. It is
+     * never negative, and it is 0 when pageSize is not set.
+     */
+    public int remainingCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long covered = (long) Math.max(pageNum, FIRST_PAGE) * pageSize;
+        return (int) Math.max(0L, totalCount - covered);
+    }
+
     public ArrayList<MsgBox> getListMsgBox() {
         return listMsgBox;
     }
 
     public void setListMsgBox(ArrayList<MsgBox> listMsgBox) {
         this.listMsgBox = listMsgBox;
+    }
+
+    /**
+     * Number of entries this page really holds, which may differ from pageSize.
+     */
+    public int loadedCount() {
+        return listMsgBox == null ? 0 : listMsgBox.size();
+    }
+
+    /**
+     * Whether loading should go on after this page. A page without entries ends the list even if
+     * totalCount promises more, so that a caller does not keep asking for nothing.
+     */
+    public boolean hasMorePages() {
+        return loadedCount() > 0 && remainingCount() > 0;
     }
 
     public String getLastMsgBoxId() {
